When a user taps a product category while the phone has no network, the category screen sends them to the Wi-Fi connection screen and forgets which product they chose. After connecting and coming back they see the plain list again and have to find and tap the same category a second time. Please carry on with the chosen product automatically when the user returns from the Wi-Fi screen. If the network is still missing at that point, leave them on the list rather than sending them straight back to the Wi-Fi screen. A fresh tap should behave as it does today.

A tap on a category reads `data[it.second]` into `bean` and passes `bean.productType` to `checkProductBindingState`. The outcome arrives later through the `configProductState` observer. If `networkError` is set, the observer starts `ConfigPhoneConnectWifiActivity` and does nothing else. The tapped bean is a local value in the click handler, so by the time the error arrives the activity no longer knows which product the user wanted. That is why the user has to tap again after connecting.

The activity therefore needs to remember the product of the latest check, and to know that a network error has interrupted it. I keep the bean itself in `mCheckedProduct`, because it already carries the `productType` that the check needs. A flag, `mRetryPending`, says that the Wi-Fi screen was opened for that product. The tap and the automatic retry both go through one function, `checkProductBinding`, so the bookkeeping cannot differ between them.

The next question is when to retry. `onResume` looks like the obvious hook, but it can run too early. Suppose the user taps and then sends the app to the background before the result arrives. The lifecycle-bound observer holds the result until the activity starts again, and `onResume` follows almost immediately. The retry would then be used up before the Wi-Fi screen has even been seen. `onRestart` runs before the observer becomes active again, so an error delivered on the way back to the foreground only sets the flag, and the retry waits for the next return. This relies on the Wi-Fi screen covering the list completely so that the activity is stopped, which is probably the case for a full screen but is worth checking.

I also considered starting the Wi-Fi screen for a result and retrying in the callback. That would change how the screen is launched, which today goes through `ctx().startActivity`, and I would have to know what result that screen reports. Watching the return to this activity leaves the launch itself alone.

A failed retry needs its own rule. If the user leaves the Wi-Fi screen without connecting, the retry probably reports another network error. Treating it like a tap would open the Wi-Fi screen again, and pressing back would only repeat the cycle. `mRetrying` marks the automatic check, so `handleCheckNetworkError` clears that flag and stays on the list. The next tap passes `isRetry = false` and opens the Wi-Fi screen on an error, just as a tap does today.

Take a tap on position 3 with no network. Today the check runs for the bean at index 3, the Wi-Fi screen opens, and returning does nothing. With the new code, `mCheckedProduct` holds that bean and the error sets `mRetryPending` to true. On return, `onRestart` calls `checkProductBinding` with the same bean and `isRetry` true. If the result then has `networkError` false and a non-null `baseInfo`, `ConfigBindDispatcher.dispatchBind` receives it without a second tap. If `networkError` is true again, the list simply stays on screen.

Several results can overlap. When two categories are tapped in turn, the product of the later tap is the one retried, because that is the user's latest choice. Any result without a network error clears both flags, even when `baseInfo` is null and nothing is dispatched, so an earlier error cannot start a surprising check later. Each new check also resets `mRetryPending`, so one error leads to at most one automatic retry.

The remembered product lives only in the activity instance. If the activity is recreated while the Wi-Fi screen is open, `mCheckedProduct` is null, no retry runs, and the user taps again as they do now. I accept that, because saving the choice across recreation would also have to deal with the last state being delivered again to the new observer. Callers start this activity with a plain intent, and that stays sufficient, since nothing new is read from the intent.

A test should tap a category, deliver a network error, restart the activity, and expect exactly one more check with the same product type. It should then deliver a second network error and expect no further launch of the Wi-Fi screen, followed by a tap whose error does launch it. Two more cases are worth pinning down: a restart without a preceding error must not start a check, and an error first delivered while the activity returns to the foreground must still leave the retry pending for the return from the Wi-Fi screen.

@@ -3,7 +3,8 @@
  * attaches the lazily built adapter, and initData fills it from the view model and observes
  * configProductState. A tap, throttled to one per 500 ms, asks the view model to check binding for
  * that product type, and the result comes back through the observer. A network error opens the
- * phone Wi-Fi connection screen; otherwise the base info is handed to ConfigBindDispatcher.
+ * phone Wi-Fi connection screen, and the check is repeated once when the user comes back from it;
+ * otherwise the base info is handed to ConfigBindDispatcher.
  */
 package realtek.smart.welmerex.com.device.config.manager
 
@@ -26,6 +27,15 @@
 class ConfigUserManagerActivity : BaseConfigActivity() {
     private val mViewModel : ConfigManagerViewModel by viewModels()
 
+    // Product of the latest binding check, kept so that the check can be repeated.
+    private var mCheckedProduct: ConfigUserManagerBean? = null
+
+    // True after a network error opened the Wi-Fi screen, until the check is repeated.
+    private var mRetryPending = false
+
+    // True while the latest check is the automatic one and not a tap.
+    private var mRetrying = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.config_user_manager_activity
     }
@@ -46,14 +56,46 @@
         mConfigUserManagerAdapter.setList(mViewModel.getProducts())
         mViewModel.configProductState.observe(this, Observer {
             if (it.networkError) {
-                ctx().startActivity(Intent(ctx(), ConfigPhoneConnectWifiActivity::class.java))
+                handleCheckNetworkError()
              } else {
+                mRetryPending = false
+                mRetrying = false
                 // With no network error but a null baseInfo, the observer returns without
                 // dispatching anything.
                 ConfigBindDispatcher.dispatchBind(it.baseInfo ?: return@Observer)
             }
         })
 
+    }
+
+    /**
+     * Repeats the interrupted check when the user comes back from the Wi-Fi connection screen.
+     * onRestart runs before the observer is active again, so an error delivered on the way back
+     * to the foreground does not use up the retry before that screen was shown.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!mRetryPending) return
+        mCheckedProduct?.let { checkProductBinding(it, isRetry = true) }
+    }
+
+    private fun checkProductBinding(product: ConfigUserManagerBean, isRetry: Boolean) {
+        mCheckedProduct = product
+        mRetrying = isRetry
+        mRetryPending = false
+        mViewModel.checkProductBindingState(
+            mCompositeDisposable,
+            product.productType)
+    }
+
+    private fun handleCheckNetworkError() {
+        if (mRetrying) {
+            // Still no network after the Wi-Fi screen: stay on the list and wait for a tap.
+            mRetrying = false
+            return
+        }
+        mRetryPending = true
+        ctx().startActivity(Intent(ctx(), ConfigPhoneConnectWifiActivity::class.java))
     }
 
     /**
@@ -69,9 +111,7 @@
                 .subscribe({
                     // it.second is used as the position in the adapter's current data list.
                     val bean = data[it.second]
-                    mViewModel.checkProductBindingState(
-                        mCompositeDisposable,
-                        bean.productType)
+                    checkProductBinding(bean, isRetry = false)
                 }, { }).addTo(mCompositeDisposable)
         }
     }
